ProviderListFragment repeats itself and carries dead code. It looks up the provider list by id in both showScreenState and onViewCreated, and it casts the activity to ShopRootActivity in both onViewCreated and showTariff. The item spacing is an inline anonymous class in the middle of onViewCreated, with an onDraw override that does nothing. This hides the actual setup steps and means a layout or host change has to be made twice. Please remove the repetition and make onViewCreated easier to read. Spacing, titles, visibility and failure behaviour must stay exactly as they are.

The fragment reaches for the same two things in more than one method. showScreenState calls requireView().findViewById(R.id.rv_providers) to toggle visibility, and onViewCreated makes the same call to set the list up. The two results even have different names, providerListView and rvProviders, so a reader has to check the id to see that they are the same widget. The cast activity as ShopRootActivity is likewise written out in onViewCreated for the initial title and in showTariff for the tariff name.

The other awkward part is the item decoration. It is an anonymous object inside onViewCreated that holds a field, a getItemOffsets override with an early return, and an onDraw override with an empty body. That is a lot of lines for one rule: every provider except the first gets space above it. Someone reading onViewCreated to learn the order of setup has to skip past all of it.

For the list I want a private property, rvProviders, whose getter performs the lookup. The tempting alternative is a by lazy property, since the adapters in this class are already built that way. That would be wrong for a view: a fragment can outlive its view, so a lazy value would keep pointing at the first RecyclerView after the view is recreated. An adapter can safely live as long as the fragment, but a view reference cannot. A getter always answers for the current view, and it still fails through requireView() when there is none. The cost is a few extra lookups during setup, which is negligible next to inflating the layout.

For the activity I considered a small helper that takes a title and sets the toolbar text. That would force me to pick a parameter type that suits both the bundle string and tariff.name, although all that is really duplicated is the cast. A private shopActivity property removes exactly that and leaves both setToolbarText calls with the arguments they have today. The cast stays unchecked and non-null, so another host activity still causes a ClassCastException, and a detached fragment still fails instead of silently dropping the title. The comment about the cast belongs with the property, while the remark that showTariff later replaces the title stays beside the first title.

The decoration becomes a private nested class, TopSpacingDecoration, next to ProviderScrollListener, which is already a nested helper for the same list. It takes the spacing in pixels as a constructor argument and needs nothing else from the fragment. onViewCreated still resolves R.dimen.space_medium_l once, when it creates the decoration, so there is no resource lookup per item. I keep requireActivity().resources as the source, so the dimension comes from the same place as before.

The empty onDraw can go. The base ItemDecoration method only forwards to an older overload that draws nothing, so inheriting it gives the same result as overriding it with an empty body. The Canvas import exists only for that override, so it goes too. Rect is still needed by getItemOffsets.

Inside getItemOffsets I turn the early return into a direct condition. Today a position below 1 returns without touching outRect, and any other position sets outRect.top. The new form sets outRect.top only when the position is at least 1, which is the exact complement for integers. Suppose the dimension resolves to 24 pixels. Position 0 leaves outRect alone under both forms, and position 3 sets top to 24 under both. A view with no adapter position reports -1, which also gets no offset either way, and I keep the comment that explains this case.

Evaluation order deserves a check, because these calls can throw. In showScreenState the view is still looked up before the visibility value is computed, so a missing view fails at the same point. With ScreenState.Success the list still becomes View.VISIBLE, and with a Warning it still becomes View.GONE after the alert. In onViewCreated the title comes first, then the scroll listener, then the decoration. The separate layoutManager local only feeds the listener, so I pass rvProviders.layoutManager directly. A null or different manager still throws when the listener is constructed.

Dropping the local rvProviders from onViewCreated is safe because the property has the same name and type, so any later use of the name there resolves to the property and finds the same view. Both properties and the new class are private, so the class's visible surface does not grow. ProviderClickHandler and SpecializationSelectHandler reach this fragment through presenter(), which I leave alone.

A test of this should pin behaviour rather than structure. The most useful checks are the offsets for the first item, a later item and a view without an adapter position, plus the list's visibility for Success and for a Warning. One more case should recreate the view and then call showScreenState, confirming that the new RecyclerView changes and not the old one. That last case is what would catch someone later turning the getter into a lazy value.

@@ -9,7 +9,6 @@
 package com.calrinor.client.ui.shop.providers
 
 import viewutil.AlertHelper
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -46,6 +45,18 @@
     }
     fun presenter(): ProviderListPresenter = presenter
 
+    /**
+     * Looked up on every access, because the view can be recreated while the fragment stays alive.
+     */
+    private val rvProviders: RecyclerView
+        get() = requireView().findViewById(R.id.rv_providers)
+
+    /**
+     * The cast throws ClassCastException if the fragment is hosted by any other activity.
+     */
+    private val shopActivity: ShopRootActivity
+        get() = activity as ShopRootActivity
+
     val providersAdapter: ItemListAdapter by lazy {
         ItemListAdapter(ProviderClickHandler(this))
     }
@@ -66,8 +77,7 @@
             AlertHelper.showWarning(screenState.errorMessage, requireActivity())
         }
 
-        val providerListView: RecyclerView = requireView().findViewById(R.id.rv_providers)
-        providerListView.visibility = when (screenState) {
+        rvProviders.visibility = when (screenState) {
             is ScreenState.Success -> View.VISIBLE
             else -> View.GONE
         }
@@ -78,34 +88,19 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException if the fragment is hosted by any other activity;
         // showTariff later replaces this title with the tariff name.
         arguments?.getString("shop_screen_title")?.let { title ->
-            (activity as ShopRootActivity).setToolbarText(title)
+            shopActivity.setToolbarText(title)
         }
-        val rvProviders: RecyclerView = requireView().findViewById(R.id.rv_providers)
 
         // ProviderScrollListener casts this manager to LinearLayoutManager, so a null or different
         // manager throws here.
-        val layoutManager = rvProviders.layoutManager
-        rvProviders.addOnScrollListener(ProviderScrollListener(this, layoutManager))
+        rvProviders.addOnScrollListener(ProviderScrollListener(this, rvProviders.layoutManager))
 
-        rvProviders.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Resolved once, when the decoration is created, rather than for every item.
-            val topSpacing = requireActivity().resources.getDimensionPixelSize(R.dimen.space_medium_l)
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // no spacing above the first item
-                if (parent.getChildAdapterPosition(view) < 1) {
-                    // getChildAdapterPosition returns -1 for a view with no adapter position, so
-                    // such views also get no offset.
-                    return
-                }
-                outRect.top = topSpacing
-            }
-
-            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            }
-        })
+        // The spacing is resolved once, here, rather than for every item.
+        rvProviders.addItemDecoration(
+            TopSpacingDecoration(requireActivity().resources.getDimensionPixelSize(R.dimen.space_medium_l))
+        )
 
         val rvSpecializations: RecyclerView = requireView().findViewById(R.id.rv_specialization)
         rvSpecializations.setAdapter(specializationsAdapter)
@@ -141,7 +136,7 @@
     }
 
     override fun showTariff(tariff: Tariff) {
-        (activity as ShopRootActivity).setToolbarText(tariff.name)
+        shopActivity.setToolbarText(tariff.name)
     }
 
     override fun showSpecializationList(specializationList: List<Specialization>) {
@@ -158,6 +153,20 @@
         providersAdapter.submitItems(providerList)
     }
 
+
+    /**
+     * Puts [topSpacing] pixels above every item except the first.
+     */
+    private class TopSpacingDecoration(private val topSpacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // getChildAdapterPosition returns -1 for a view with no adapter position, so such views
+            // also get no offset.
+            if (parent.getChildAdapterPosition(view) >= 1) {
+                outRect.top = topSpacing
+            }
+        }
+    }
 
     /**
      * Links RecyclerView scrolling to the presenter's paging state.
